When a question has no answer analysis, the analysis view is left as it was. After switching questions through `updateData`, the previous question's analysis stays on screen under the new question. Details without analysis text also produce empty blocks, and a detail with no analysis at all cannot be rendered. The view should always show the current question's analysis, or a clear "暂无答案解析" notice when there is none.

`setAnswerAnalysisData` reads the question's content and checks that the detail list is non-null and non-empty. It then joins every detail's `answer_analysis.text` with two `<br/>` breaks after each, and passes the result to `loadAnswerAnalysis`. If the list is null or empty, the method does nothing, and its own comment says the view keeps its previous content. On first display that only means a blank view. But `updateData` reuses the same fragment for the next question in the practice screens, so the old question's analysis keeps showing. It then looks like the analysis of the new one. That is the real gap.

The loop has a related weakness. It appends whatever `answer_analysis.text` holds. An empty text adds only breaks, and a null text probably appends the literal word "null". A detail whose `answer_analysis` is missing throws a NullPointerException from inside `processData`. That exception would also skip the `goneLoading` call that follows. Since the fix has to decide what "no analysis" means anyway, it makes sense to count only details that carry text.

I will always build the text and always load something into the MarkdownView. Details that are null, lack `answer_analysis`, or have empty text are skipped. If nothing remains, the view gets a short notice instead of being left alone. I considered hiding the MarkdownView for empty questions. But the fragment never toggles its visibility elsewhere, so every later question would need a matching show call, and an empty screen explains less than a notice does. Keeping the notice as a plain Chinese string matches the inline toast text the fragment already uses for the missing-video case. `TextUtils` is already imported. `text` is probably a String, since it is appended directly, so `TextUtils.isEmpty` applies.

Some examples. Details with texts "A" and "B" give "A<br/><br/>B<br/><br/>" both now and afterwards. Details "A" and an empty text currently give "A<br/><br/><br/><br/>" and will give "A<br/><br/>". An empty detail list after `updateData` currently leaves the previous question's analysis in place. It will load "暂无答案解析". A null detail list behaves the same way. A list made only of details without text also ends up with the notice, because the decision rests on whether the built text is empty, not on the list size.

Nothing else in the fragment needs to change. `processData` still calls this method between the video lookup and `goneLoading`. The class description of rendering the joined texts stays true. The method comment is rewritten, because its claim about keeping previous content will no longer hold. A test should check three cases. Switching from a question with analysis to one with an empty detail list shows the notice. A mix of filled and empty details renders only the filled ones with their breaks. A detail lacking `answer_analysis` no longer breaks rendering.

@@ -215,14 +215,24 @@
      * 设置答案解析
      */
     private void setAnswerAnalysisData() {
-        // Each detail's analysis text is followed by two <br/> breaks, so three details give three
-        // blocks separated by blank lines; with no details the view keeps its previous content.
+        // Each detail that carries analysis text contributes that text followed by two <br/>
+        // breaks, so three such details give three blocks separated by blank lines. Details
+        // without text are skipped, and when none is left a notice replaces whatever the view
+        // showed before, so a question swapped in by updateData never keeps the old analysis.
         QuestionInfo info = questionData.getContent();
-        if (info.getQuestion_detail() != null && info.getQuestion_detail().size() != 0) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (info.getQuestion_detail() != null) {
             for (QuestionDetail questionDetail : info.getQuestion_detail()) {
+                if (questionDetail == null || questionDetail.answer_analysis == null
+                        || TextUtils.isEmpty(questionDetail.answer_analysis.text)) {
+                    continue;
+                }
                 builder.append(questionDetail.answer_analysis.text).append("<br/>").append("<br/>");
             }
+        }
+        if (builder.length() == 0) {
+            mdvAnswerAnalysis.loadAnswerAnalysis("暂无答案解析");
+        } else {
             mdvAnswerAnalysis.loadAnswerAnalysis(builder.toString());
         }
     }
